When the contact list call succeeds but the server's first result is anything other than "1", the screen silently keeps the old list. The server's message is read and then ignored. The user should see that message, or a sensible fallback when the server sends none.

Today onResponse reads both getResult() and getMessage() from the first element of the body. It only acts when result equals "1". In every other case nothing happens: msg is never used, no alert appears, and the adapter keeps the previous list. The progress dialog closes and the user gets no hint that the server answered with a refusal or an error. That differs from the empty-body case, which shows "No Records Found", and from the bad-status and failure cases, which show "Check your internet connection". So the non-"1" path is the one silent outcome.

The fix that fits the code is an else branch on the result check that passes the server's msg to the existing alert helper. That helper already does nothing once the fragment is detached and already uses the app's dialog style. I don't want to clear the list or swap in an empty adapter there. The comment states that the previous list stays on screen, and only the message is missing. A generic text would waste the message the server already provides, so the server's own message comes first.

The server may send a null or blank message. Showing an empty "Alert" dialog would be worse than showing nothing, so a blank or null msg falls back to "No Records Found", the same text the empty-body branch uses. The comment above the branch and the method's doc comment both say what happens on a non-"1" result, so both need to describe the new alert. A null result would still throw as it does today. That is unchanged and out of scope. A test should feed a body whose first element has result "0" and message "User not found", and expect an alert with that text and an unchanged list. It should also feed one with result "0" and an empty message, and expect "No Records Found".

For example, a 200 response with a first element of result "0" and message "User not found" today leaves the list as it was and shows nothing. After the change it still leaves the list but shows "User not found". Result "1" continues to build a new CustomerAdapter exactly as before.

@@ -94,7 +94,7 @@
     /**
      * Sends the request asynchronously with enqueue and returns at once. The list changes only
      * later, inside onResponse on the main thread, and only if the body is non-empty with a first
-     * result of "1".
+     * result of "1". Any other first result keeps the list and shows the server's message instead.
      */
     private void AllContactsApi() {
 
@@ -122,8 +122,9 @@
                     if (response.body() != null && response.body().size() > 0) {
                         contactList = response.body();
                         // The success flag and message are read from the first element only. A
-                        // result other than "1" leaves the previous list on screen and shows no
-                        // alert. An empty list shows "No Records Found".
+                        // result other than "1" leaves the previous list on screen and alerts the
+                        // server's message, or "No Records Found" when that message is blank. An
+                        // empty list shows "No Records Found".
                         String result=contactList.get(0).getResult();
                         String msg=contactList.get(0).getMessage();
 
@@ -135,6 +136,14 @@
 
                             recyclerDeliverlist.setAdapter(customerAdapter);
                             customerAdapter.notifyDataSetChanged();
+                        } else {
+                            // Surfaces the server's reason instead of silently keeping the old
+                            // list, falling back to the empty-list text when no message is sent.
+                            if (msg != null && !msg.trim().isEmpty()) {
+                                alert(msg);
+                            } else {
+                                alert("No Records Found");
+                            }
                         }
                     } else {
                         alert("No Records Found");
